The removal tests only ever answer the remove dialog with its confirm button. Nothing checks what happens when someone opens the dialog and backs out with cancel. Yet that is the path that must leave everything alone: the camera on the server, the app's copy, and the settings screen. For the demo account this matters most, because without a password step one confirm tap removes the camera outright. The tests should also cover cancelling the remove dialog for both kinds of account, and show that an earlier cancel does not get in the way of a later removal.

Today the only way into the remove dialog is `confirmRemoval`. It opens the camera's settings, taps the remove row, takes the latest dialog, taps its `confirm_button`, idles and returns the settings activity. There is no matching helper for the other button. So every test that reaches the remove dialog ends in removal, or in an attempt that the server or the password screen turns down. Declining the dialog is a normal user action that the suite never exercises.

The cancel button is not an invention of mine. `confirmReset` already names `R.id.cancel_button`. Its wait condition tells the final removal dialog apart from another dialog by requiring that `cancel_button` be absent, and its comment describes a dialog that offers cancel. The remove dialog is probably that dialog, so the id is already part of what this test class relies on.

The risk of a silent bug is highest on the passwordless path. In `aPasswordlessAccountRemovesOnConfirmAndTheAppDropsTheCamera`, a confirm on camera 2001 leads straight to the settings screen finishing and the server record becoming null. If the cancel button were wired to the same handler, or if dismissing the dialog started the delete, no current test would notice. With the password account a broken cancel would probably stop at the password screen, but the outcome would still be wrong.

I want a helper that runs the exact same path as `confirmRemoval` and differs only in which button it taps. The natural shape is one private method that takes the button id and does the settings lookup, the remove-row click, the dialog click and the idle. `confirmRemoval` then calls it with `R.id.confirm_button`, and a new `cancelRemoval` calls it with `R.id.cancel_button`.

Keeping `confirmRemoval` as a thin wrapper matters. `ZoneHomeTest` calls `RemoveCameraTest.confirmRemoval(1002, 10)` and depends on its trailing idle. The signature, the returned settings activity and the idle after the tap all stay as they are. Its existing comment about callers waiting for the screen to finish stays with it, because it describes the returned activity. The comment about idling moves into the shared method, and I widen its list of outcomes to include the settings screen left as it was.

I considered a boolean parameter on `confirmRemoval` instead. But a method named for confirming that sometimes cancels reads badly at every call site. Passing a raw id from each test would spread `R.id` lookups through the test bodies, where the helpers are meant to hide them. Two named helpers over one private worker keep the test bodies in the vocabulary the class header already uses.

`cancelRemoval` should also check the thing a cancel promises directly: the dialog goes away. After the shared method idles, `ShadowDialog.getLatestDialog()` should still be the remove dialog, since nothing else should have opened, and it should no longer be showing. Putting that `assertFalse` inside the helper means every caller gets the check without repeating it. `assertFalse` is not yet imported, so its static import is needed next to the other `Assert` imports.

The first new case uses the password account after `CameraSettingsTest.signIn()`, with camera 1002 in zone 10, the same pair as `removeWithTheAccountPassword`. After `cancelRemoval(1002, 10)` the settings screen must not be finishing, and the server's record from `CameraSettingsTest.camera(1002)` must be non-null. The app's repository is loaded asynchronously, going by how the existing test waits for it to clear, so I use `AppRun.waitFor` for `getCamera(1002)` being non-null rather than asserting it at once. Checking only the server copy would miss a cancel that clears the app's copy without deleting anything.

The second case uses the demo account through `CameraSettingsTest.signIn(new DemoLoginTask())`, as the network-error test does. There, `getCamera(2001)` is already asserted directly after the failed confirm, without a wait, so a direct `assertNotNull` matches established practice. I cancel on camera 2001 in zone 20 and assert that the screen is still open and that both copies survive. Then I run `confirmRemoval(2001, 20)`, wait for that settings screen to finish, and assert that the server record is null. That second half pins down that a cancel leaves no half-open state behind, such as a flag or a pending request, that would block a later confirm. Opening settings twice in one test already happens in the network-error case, so `CameraSettingsTest.settings` evidently copes with it.

Take camera 2001 on the demo account as an example. Under the present helpers the only available action is `confirmRemoval(2001, 20)`: the screen finishes, `camera(2001)` becomes null and the zone wizard starts. With the new helper, `cancelRemoval(2001, 20)` returns a settings activity whose `isFinishing()` is false, and `camera(2001)` is still non-null. A following `confirmRemoval(2001, 20)` then produces the same result as before. For camera 1002 on the password account, the cancel leaves both `camera(1002)` and the repository entry present, and no password screen is consumed.

One edge case remains. If cancelling were to show some other dialog, `getLatestDialog()` would return that dialog, and the not-showing check would fail on it. For a cancel that is the right outcome, since nothing should appear. The `@Before` reset also matters here: the demo case removes 2001 at its end, so the later tests that expect 2001 depend on the server being reset before each test, as it already is.

The class header lists the helpers and the order in which tests chain them. It would be incomplete without the new one, so I add a sentence saying that `cancelRemoval` answers the remove dialog with cancel instead. The existing text about that chain stays true and unchanged.

@@ -3,12 +3,15 @@
  * class and reset before each test. The path runs from a camera's settings screen and its remove
  * dialog, through a password screen when the account needs one, to a final dialog that clears the
  * camera. The tests chain the helpers confirmRemoval, submit, error, confirmReset and started in
- * that order. After a removal the tests check the server's camera record, the app's camera
- * repository and event manager, and which screen starts next.
+ * that order. cancelRemoval answers the remove dialog with its cancel button instead, for the tests
+ * that check a declined removal leaves the camera in place. After a removal the tests check the
+ * server's camera record, the app's camera repository and event manager, and which screen starts
+ * next.
  */
 package com.norlenex.nubo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +69,26 @@
     static Activity confirmRemoval(long cameraId, long zoneId) {
         // The returned activity is this settings screen, so callers can wait for it to finish when
         // no password step follows.
+        return answerRemoval(cameraId, zoneId, R.id.confirm_button);
+    }
+
+    /**
+     * From the camera's settings: the remove row, then the remove dialog's cancel button. The
+     * returned settings screen is expected to stay open with the camera untouched.
+     */
+    static Activity cancelRemoval(long cameraId, long zoneId) {
+        Activity settings = answerRemoval(cameraId, zoneId, R.id.cancel_button);
+        // Cancel opens nothing new, so the latest dialog is still the remove dialog, now closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return settings;
+    }
+
+    private static Activity answerRemoval(long cameraId, long zoneId, int buttonId) {
         Activity settings = CameraSettingsTest.settings(cameraId, zoneId);
         settings.findViewById(R.id.remove_camera_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // Idles after the confirm tap so that the screen it leads to (password screen, error text
-        // or finish) is ready for the caller to read.
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        // Idles after the tap so that the screen it leads to (password screen, error text, finish
+        // or the settings screen left as it was) is ready for the caller to read.
         AppRun.idle();
         return settings;
     }
@@ -144,6 +162,17 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheCameraAndTheSettingsOpen() {
+        CameraSettingsTest.signIn();
+        Activity settings = cancelRemoval(1002, 10);
+        // A cancel leads to no password screen, so the settings screen stays in front.
+        assertFalse(settings.isFinishing());
+        assertNotNull(CameraSettingsTest.camera(1002));
+        // The repository loads asynchronously, so the test waits for the app's copy to be there.
+        AppRun.waitFor(() -> M2Application.getCameraRepository().getCamera(1002) != null);
+    }
+
+    @Test
     public void aPasswordlessAccountRemovesOnConfirmAndTheAppDropsTheCamera() {
         AppRun.launch();
         // The demo account has no password step, so the settings screen finishing is the sign that
@@ -155,6 +184,22 @@
         assertNull(CameraSettingsTest.camera(2001));
         assertEquals(ZoneWizardActivity.class.getName(), started().getComponent().getClassName());
         assertNull(M2Application.getCameraRepository().getCamera(2001));
+    }
+
+    @Test
+    public void aPasswordlessAccountThatCancelsKeepsTheCameraAndCanStillRemoveItLater() {
+        CameraSettingsTest.signIn(new DemoLoginTask());
+        // Without a password step a confirm would remove at once, so the cancel alone keeps
+        // camera 2001.
+        Activity settings = cancelRemoval(2001, 20);
+        assertFalse(settings.isFinishing());
+        assertNotNull(CameraSettingsTest.camera(2001));
+        assertNotNull(M2Application.getCameraRepository().getCamera(2001));
+
+        // The cancel leaves nothing behind that blocks a later confirm from the same account.
+        Activity again = confirmRemoval(2001, 20);
+        AppRun.waitFor(again::isFinishing);
+        assertNull(CameraSettingsTest.camera(2001));
     }
 
     @Test
